Loading a chat that is already cached can show the same messages twice. Merged lists put newer messages at the front, yet the server is asked to resume from the message at the far end, the oldest one held. Messages already cached can therefore come back and take up slots within the limit. Separately, when the server says the current messages must be cleared and sends none, the old ones stay on screen and in memory. A load should resume from the newest cached message, list each message id fetched again only once, preferring the server's version, and honour a reset that carries no messages.

The order of the list decides everything here, and the code states it only indirectly. In loadMessageGroups the fetched messages are placed before the cached ones, and the comment above the function calls them newer messages. The merged list is then trimmed with take(limit), which keeps the front. All of this makes sense only if index 0 is the newest message and the last index is the oldest.

The resume id contradicts that order. It is read with cachedMessages.lastOrNull()?.id, so the name lastMessageId holds the id of the oldest cached message, not the most recent one. If fetchMessages returns whatever follows the given id, which is probably its contract given the word newer in the comment, the server sends back most of what is already cached. The merge then puts that reply in front of the same messages without comparing ids.

Take a cache of m3, m2, m1 and one new message m4 on the server. The present lines send m1, so a server that returns everything after it answers m4, m3, m2. The merged list becomes m4, m3, m2, m3, m2, m1. With a limit of 4 the result is m4, m3, m2, m3, so one slot goes to a repeat and m1 is lost. That list is also what gets saved, so the repeat is still there on the next load.

Reading the id with firstOrNull fixes the cause. For the same cache the request carries m3, the answer is m4 alone, and the merged list is m4, m3, m2, m1, which fits the limit of 4 exactly. An empty cache still gives null, so the first load of a chat asks the server without a starting point, as it does today. I keep the name lastMessageId, because it now describes its value correctly: the last message received.

The other way to make the two ends agree would be to append the fetched messages and keep lastOrNull. I reject it because take(limit) would then keep the oldest messages, and every list handed to collectors would change direction. ChatListViewModel collects this flow with its own messageLimit, so a reversed list would probably change what the chat list displays. Moving the resume point leaves the order of the emitted lists alone.

The corrected resume id does not by itself guarantee a list without repeats. A server may include the boundary message in its answer, or send a cached message again because its content has changed. If the answer to m3 is m4, m3, plain concatenation gives m4, m3, m3, m2, m1. The merge therefore has to leave out cached messages whose id also occurs in the fetched list. The fetched copy wins because it is the more recent state, and the result is m4, m3, m2, m1.

I considered calling distinctBy on the concatenated list, which would also keep the fetched copy. It would, however, collapse equal ids inside the cached part or inside the reply, and nothing here tells me whether some messages, such as unsent ones, share a placeholder id. Filtering only the cached messages that the reply really repeats is narrower and follows directly from the problem. The consequence is that a resent message takes the position the reply gives it, at the front. Its fetched copy already appears there today, so this is no new behaviour.

The reset case fails for a different reason, but in the same merge step. The check on response.messages.isEmpty() runs before needClearCurrent is looked at, so a reply that carries the flag and no messages takes the early return. With m2, m1 in the cache, the flow emits m2, m1 twice and saves nothing. The reply asks for the cached messages to be dropped, and the flag is simply ignored. The early return must apply only when the reply is empty and the flag is not set.

Once that condition is narrowed, the empty reset runs through the ordinary path. The merge returns the empty fetched list, trimming and decorating leave it empty, and then it is saved and emitted. Collectors see m2, m1 followed by an empty list. Saving matters as much as emitting, because otherwise the next load would start with the old messages again. I assume that saveMessages replaces the stored list, which is likely because it is already handed the full merged list; how it treats an empty list still has to be checked.

I put the merge into a private function, mergeMessages, that takes the two lists and the flag. The rules for replacing, ordering and dropping repeats then stand together, and the flow body reads as fetch, merge, trim, decorate, save. Trimming stays after the merge, so removed repeats no longer count towards the limit. The signature of loadMessageGroups and its return type are unchanged, so callers compile as before. The comments that describe the resume id and the empty reply need rewording, since both would otherwise be false.

Tests with fake repositories should pin down four things. With m3, m2, m1 cached, the id passed to fetchMessages is that of m3, and with an empty cache it is null. An overlapping reply of m4, m3 yields m4, m3, m2, m1, both saved and emitted, with the fetched m3 kept. An empty reply with needClearCurrent set saves and emits an empty list, while an empty reply without the flag emits the cache twice and saves nothing. A reset that does carry messages still replaces the cache with exactly those messages.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's messages as a flow, first from the in-memory cache and then merged with a server
- * fetch. The fetch resumes from the cached list's last id, and a reset flag decides whether
- * fetched messages replace the cache or are placed before it. Each merged list gets grouping
- * shapes, is saved back to memory and then emitted.
+ * fetch. Lists run from the newest message to the oldest, so the fetch resumes from the id of the
+ * cached list's first message. A reset flag decides whether fetched messages replace the cache,
+ * which an empty fetch can do as well, or are placed before it without repeating a message. Each
+ * merged list gets grouping shapes, is saved back to memory and then emitted.
  */
 package app.provider
 
@@ -73,31 +74,57 @@
         } else ChatMessage.MessageGroupPosition.FirstMessageInGroup
     }
 
-    // Emits the cached messages first, then the cache merged with newer messages from the server.
+    /**
+     * Joins a server reply with the cached messages, newest first.
+     *
+     * With [replaceCached] set, only the fetched messages remain, even if there are none.
+     * Otherwise they are placed before the cached ones. A cached message that was fetched again is
+     * left out, so the server's copy is the one that stays.
+     */
+    private fun mergeMessages(
+        cached: List<ChatMessage>,
+        fetched: List<ChatMessage>,
+        replaceCached: Boolean
+    ): List<ChatMessage> {
+        if (replaceCached) return fetched
+
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return fetched + cached.filterNot { it.id in fetchedIds }
+    }
+
+    /**
+     * Emits the cached messages first, then the cache merged with newer messages from the server.
+     * If the server asks for a reset, the second list holds only what it sent, which may be
+     * nothing.
+     */
     fun loadMessageGroups(
         chatId: String, limit: Int?
     ): Flow<List<ChatMessage>> = flow {
         val cachedMessages = memoryRepository.loadMessages(chatId)
         emit(cachedMessages)
 
+        // The newest cached message is at the front of the list, and the fetch resumes from it.
         // On an empty cache this is null, so the server is asked without a starting point.
-        val lastMessageId = cachedMessages.lastOrNull()?.id
+        val lastMessageId = cachedMessages.firstOrNull()?.id
         val response = remoteRepository.fetchMessages(chatId, lastMessageId)
 
-        // Emitting the cache a second time still gives collectors a final value, but nothing is
-        // decorated or saved.
-        if (response.messages.isEmpty()) {
+        // Nothing new and no reset: emitting the cache a second time still gives collectors a
+        // final value, but nothing is decorated or saved. An empty reply that asks for a reset
+        // goes on below, because it has to clear the cache.
+        if (response.messages.isEmpty() && !response.needClearCurrent) {
             emit(cachedMessages)
             return@flow
         }
 
-        var updated = response.messages
         // Fetched messages come before the cached ones, so take(limit) keeps them first. For
-        // example, limit 3 with 2 fetched and 5 cached keeps both fetched messages plus the first
-        // cached one.
-        if (!response.needClearCurrent) {
-            updated += cachedMessages
-        }
+        // example, limit 3 with 2 fetched and 5 other cached messages keeps both fetched messages
+        // plus the first cached one. Repeats are gone before trimming and use up no part of the
+        // limit.
+        var updated = mergeMessages(
+            cached = cachedMessages,
+            fetched = response.messages,
+            replaceCached = response.needClearCurrent
+        )
 
         if (limit != null) {
             updated = updated.take(limit)
@@ -106,6 +133,8 @@
         // Shapes are worked out after trimming, so the boundary messages are grouped against the
         // list that is actually stored.
         val enriched = decorateMessages(updated)
+        // After an empty reset this saves an empty list, so that the next load does not start with
+        // the cleared messages.
         memoryRepository.saveMessages(chatId, enriched)
         emit(enriched)
     }
